Two tabs of the self screen show stale or blank content. The relation tab ("关 系") is filled once, when the player switches to it. After that it never changes, even when gold, charm, honour, moral, guild or battlefield values change while it is open. The player has to leave the tab and come back to see current numbers. The title tab ("称 号") shows an empty list with nothing selectable when the player has no titles, which looks broken. The relation tab should follow the data while it is open, and an empty title list should show a short notice instead.

The screen rebuilds its tab body in addTabItem(), and logic() calls it only when ts.getIndex() differs from the remembered index. That is the whole refresh rule, apart from doResponse calling addTabItem() for key 187 while the title tab is current. The relation tab therefore takes one snapshot of Role.gold, Role.charm, Role.honor, Role.moral, the guild fields, Role.shengwang and the optional title/consort/chummy/master strings, at the moment the tab is selected. These are mostly static fields that other parts of the program probably update on their own, so the snapshot goes stale with nothing to correct it.

Take an example. The player opens the relation tab with Role.gold at 100. The first line reads "金币 : <数量100>". While the tab stays open, gold becomes 150. logic() sees the same tab index on every call and does nothing, so the screen keeps saying 100 until the player switches away and back. Moral works the same way. If Role.moral drops from -7 to -8 while the tab is open, the red "(通缉犯)" marker should appear, because the check is strictly below -7. Today it does not appear until the tab is rebuilt.

I could hook every place that writes those Role fields and call back into this screen. That would scatter screen-specific code across the network handlers, and the handlers probably have no reference to this screen at all. The screen already has a per-frame hook in logic(), so the simpler fix is to let logic() notice for itself when the relation content would differ.

To do that, I pull the line-building part of the relation branch into its own method, buildRelationLines(). It returns a Vector of the exact strings the tab shows, in the same order and under the same conditions as today: gold first, then title, consort, chummy and master only when non-empty, then charm, honour and moral with the marker below -7, the five guild lines only when GameFunction.guildGrade is above 0, the admin credit line only for GameFunction.isGM, and the battlefield line last. The relation branch in addTabItem() then passes the first line to initMessage and feeds the rest through setMessage. So the ShowMessageScreen gets the same calls with the same text as now. The final fi.setVisible(false) and appendPriority stay where they are.

The lines used for the last build are kept in a new relationLines field. In logic(), when the tab index has not changed and the current tab is 2, I build the lines again and compare them with relationLines. If they differ, addTabItem() runs, which rebuilds the tab and stores the new lines. If nothing changed, the tab is left alone. That matters: rebuilding on every frame would recreate the ShowMessageScreen constantly and would probably reset whatever scroll state it holds.

For the comparison I write a small sameLines(Vector, Vector) helper. It checks the sizes and then compares the elements one by one with String.equals. On this platform Vector probably does not override equals with element-wise comparison, so relying on Vector.equals could silently compare identity and rebuild every frame. The helper also treats two nulls as equal and one null as different. relationLines should never be null once tab 2 is showing, because addTabItem() sets it on entry, but the helper should not throw if that assumption ever breaks.

Building the lines means a handful of string concatenations per frame, roughly five to sixteen, and only while the relation tab is the current one. That is cheap next to the drawing the screen already does, and it keeps the logic in one place. I also considered comparing the raw field values instead of strings. That would duplicate every condition in the builder, and the two copies could drift apart: for example, a change to Role.guildTitle while GameFunction.guildGrade is 0, which does not affect anything shown, would still trigger a rebuild, and a new line added to the tab could be missed by the check. Comparing the final text is exactly the question that matters, namely whether the screen would look different.

The title tab has a separate gap. When GameFunction.honorList is empty, addTabItem() builds a GameListScreen from zero-length name and colour arrays. The player sees an empty body with nothing to select, which looks like a loading failure rather than "you have no titles". I add a branch ahead of the existing idx == 1 branch that catches the empty case. It shows a ShowMessageScreen with the notice "暂无称号", hides its fi the same way the relation tab does, and appends it with the same priority arguments. Keeping it as its own else-if leaves the existing list-building code untouched.

In the empty case I set gls to null. Otherwise an old GameListScreen from an earlier build would stay in the field. enter() already guards on gls being non-null and on the index being inside honorList's bounds, so a stale gls would do nothing harmful. Clearing it still makes the state honest: there is no list, so there is no list view. The notice screen is a local variable and does not take over the public sm field, because sm is meant to hold the relation tab's message screen and other code may read it.

The key 187 response already calls addTabItem() when index is 1. So if the server sends zero titles, the tab switches to the notice. If it later sends a non-empty list, the same call builds the real list. No change is needed in doResponse. The comment there about refreshing only while the title tab is current stays true.

Callers are unaffected. GameScreen and PublicMenuScreen construct the screen with the no-argument constructor, and the test waits for the screen type and uses it. Neither the constructor nor the public fields ts, mis, rps, gls and sm change type or meaning. The empty if(index == 1) block inside logic() stays as it is. The new branch goes after the tab-change check as an else-if, so the first logic() call, with index starting at -1, still always builds the body. The file header comment describes the refresh rule and what tab 1 shows, so I extend it to mention the relation-tab rebuild and the empty-list notice.

A test should pin down these cases. With the relation tab open, changing Role.gold should produce a rebuilt tab whose first line carries the new amount. Leaving every field unchanged across several logic() calls should not rebuild the tab, which can be checked by the sm instance staying the same. Setting Role.moral to -8 should add the marker, and -7 should not. Setting GameFunction.guildGrade from 0 to 1 should add the five guild lines. A key 187 response with a zero count while tab 1 is current should leave gls null and show the notice. A following response with one entry should build a list with that title's name.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's own data in three tabs, rebuilding the tab body from Role and GameFunction
- * fields whenever logic() sees the selected tab change. Tab 1 lists GameFunction.honorList. A
+ * fields whenever logic() sees the selected tab change. While the relation tab is showing it is
+ * also rebuilt whenever the lines it would show differ from the ones on screen. Tab 1 lists
+ * GameFunction.honorList, or a short notice when that list is empty. A
  * response under key 187 replaces that list and refreshes the tab if it is showing. Selecting a
  * title opens a PublicMenuScreen that carries the Honor object.
  */
@@ -34,6 +36,12 @@
 	public ShowMessageScreen sm;
 
 	/**
+	 * Lines last shown on the relation tab, so logic() can tell when the Role and GameFunction
+	 * data behind them has changed and the tab needs rebuilding.
+	 */
+	Vector relationLines;
+
+	/**
 	 * Starts at -1 so the first logic() call always builds the body.
 	 */
 	int index = -1;
@@ -71,6 +79,15 @@
 			tb.appendPriority(rps, 1, 1);
 
 		}
+		else if(idx == 1 && GameFunction.honorList.size() == 0){
+			// Nothing to choose from: show a notice instead of an empty list, and drop the old
+			// list view so enter() finds nothing to act on.
+			gls = null;
+			ShowMessageScreen empty = new ShowMessageScreen(tb.w, tb.h);
+			empty.initMessage("暂无称号");
+			empty.fi.setVisible(false);
+			tb.appendPriority(empty, 1, 1);
+		}
 		else if(idx == 1){
 			Vector rr = GameFunction.honorList;
 			String[] nameList = new String[rr.size()];
@@ -85,49 +102,71 @@
 			tb.appendPriority(gls, 1, 1);
 		}else if(idx == 2){
 			sm = new ShowMessageScreen(tb.w, tb.h);
-			Role r = Role.myself;
-			String message = "金币 : <数量" + Role.gold + ">";
-			sm.initMessage(message);
-
-			// Optional lines are added only when their text is non-empty; gold, charm, honour,
-			// moral and battlefield lines are always shown.
-			if(r.title.length() > 0)
-				sm.setMessage("称号: " + r.title);
-			if(Role.consort.length() > 0)
-				sm.setMessage("配偶: " + Role.consort);
-			if(Role.chummy.length() > 0)
-				sm.setMessage("亲密: " + Role.chummy);
-			if(Role.master.length() > 0)
-				sm.setMessage("师傅: " + Role.master);
-			message = "魅力: <数量" + Role.charm + ">";
-			sm.setMessage(message);
-			message = "荣誉: <数量" + Role.honor + ">";
-			sm.setMessage(message);
-			if(Role.moral < 0){
-				message = "侠义值: <数量" + Role.moral + ">";
-				// Only values below -7 get the red marker: -8 is marked, -7 is not.
-				if(Role.moral < -7)
-					message += "<颜色ff0000>(通缉犯)<颜色ffffff>";
-			}else{
-				message = "侠义值: <数量" + Role.moral + ">";
-			}
-			sm.setMessage(message);
-			// Guild lines appear only for guild grade above 0.
-			if(GameFunction.guildGrade > 0){
-				sm.setMessage("公会: " + r.guildname);
-				sm.setMessage("职位: " + Role.guildTitle);
-				sm.setMessage("功勋:<数量"+ Role.deed +">");
-				sm.setMessage("声望:<数量"+ Role.guildcredit +">");
-				sm.setMessage("行动力:<数量"+ Role.guildaction +">");
-			}
-			if(GameFunction.isGM){
-				sm.setMessage("管理员声望:<数量"+ Role.admincredit +">");
-			}
-			sm.setMessage("战场声望: <数量" + Role.shengwang + ">");
+			// The lines are kept so logic() can compare them with fresh ones; the first (gold)
+			// starts the message and the rest follow in order.
+			relationLines = buildRelationLines();
+			sm.initMessage((String)relationLines.elementAt(0));
+			for(int i=1; i<relationLines.size(); i++)
+				sm.setMessage((String)relationLines.elementAt(i));
 			
 			sm.fi.setVisible(false);
 			tb.appendPriority(sm, 1, 1);
 		}
+	}
+
+	/**
+	 * Builds the relation tab's lines in display order from the current Role and GameFunction
+	 * fields. The first line is always gold.
+	 */
+	Vector buildRelationLines(){
+		Vector lines = new Vector();
+		Role r = Role.myself;
+		lines.addElement("金币 : <数量" + Role.gold + ">");
+		// Optional lines are added only when their text is non-empty; gold, charm, honour,
+		// moral and battlefield lines are always shown.
+		if(r.title.length() > 0)
+			lines.addElement("称号: " + r.title);
+		if(Role.consort.length() > 0)
+			lines.addElement("配偶: " + Role.consort);
+		if(Role.chummy.length() > 0)
+			lines.addElement("亲密: " + Role.chummy);
+		if(Role.master.length() > 0)
+			lines.addElement("师傅: " + Role.master);
+		lines.addElement("魅力: <数量" + Role.charm + ">");
+		lines.addElement("荣誉: <数量" + Role.honor + ">");
+		String message = "侠义值: <数量" + Role.moral + ">";
+		// Only values below -7 get the red marker: -8 is marked, -7 is not.
+		if(Role.moral < -7)
+			message += "<颜色ff0000>(通缉犯)<颜色ffffff>";
+		lines.addElement(message);
+		// Guild lines appear only for guild grade above 0.
+		if(GameFunction.guildGrade > 0){
+			lines.addElement("公会: " + r.guildname);
+			lines.addElement("职位: " + Role.guildTitle);
+			lines.addElement("功勋:<数量"+ Role.deed +">");
+			lines.addElement("声望:<数量"+ Role.guildcredit +">");
+			lines.addElement("行动力:<数量"+ Role.guildaction +">");
+		}
+		if(GameFunction.isGM){
+			lines.addElement("管理员声望:<数量"+ Role.admincredit +">");
+		}
+		lines.addElement("战场声望: <数量" + Role.shengwang + ">");
+		return lines;
+	}
+
+	/**
+	 * Compares two line lists element by element; two nulls are equal, one null is not.
+	 */
+	static boolean sameLines(Vector a, Vector b){
+		if(a == null || b == null)
+			return a == b;
+		if(a.size() != b.size())
+			return false;
+		for(int i=0; i<a.size(); i++){
+			if(!a.elementAt(i).equals(b.elementAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void logic() {
@@ -138,6 +177,11 @@
 
 			}
 			addTabItem();
+		}else if(index == 2){
+			// Gold, charm, guild data and the rest can change while the tab is open; rebuild only
+			// when the text would actually differ, so an unchanged tab is left alone.
+			if(!sameLines(buildRelationLines(), relationLines))
+				addTabItem();
 		}
 
 	}
